On a running strategy's header line, a very long strategy name can take the whole row and squeeze the arrow icon out of sight. The arrow tells users that the row opens the detail screen, so it must stay visible however long the name is. Long names should stay on one line, end in an ellipsis and keep a small gap before the arrow.

The header line places a `Text` with `strategy.strategyName`, then a `Spacer` with `weight(1f)`, then the arrow `Icon`. A Compose row measures its children without a weight first, in order, and only then shares what is left among the weighted ones. The name has no weight and no line limit, so it may claim all the width before the icon is measured. The spacer can only hand out leftover space; it cannot protect the icon.

Suppose the row has 328dp inside its padding and the arrow wants 24dp. A name that needs 400dp on one line is offered 328dp and wraps, and it can use up nearly all of that width, leaving the spacer and the arrow with next to nothing. If the weight sits on the name instead, the arrow is measured first and gets its 24dp. The name then gets the remaining 304dp, of which 8dp is end padding, so it is cut with an ellipsis at 296dp. A name that needs 80dp still starts at the left with the arrow at the right edge, because the weighted `Text` fills the free width just as the spacer did.

I considered keeping the spacer and giving the name a weight as well, but the two would split the free width and cut names at about half the row. A fixed maximum width would be wrong on either narrow or wide screens. Letting the name wrap beside the arrow would also keep the icon, but this is a compact card line, so a single line with `TextOverflow.Ellipsis` suits it better. The full name is probably available on the detail screen, though that still has to be checked.

The comment at the top of the file says that both lines use weighted spacers, which stops being true for the header, so it has to be reworded. A UI test should render the header in a narrow container with a very long name and assert that the arrow keeps its full width and the name stays on one line. A second case with a short name should pin the arrow to the right edge.

@@ -1,6 +1,8 @@
 /*
- * Two card lines for a running strategy, each built on CardLineContent with weighted spacers
- * pushing the trailing item to the end. The header line is a tappable row that routes to the
+ * Two card lines for a running strategy, each built on CardLineContent with the trailing item held
+ * at the end. In the header line the name takes the free width and is cut with an ellipsis when it
+ * is too long; in the profit line a weighted spacer fills the gap.
+ * The header line is a tappable row that routes to the
  * strategy detail screen through ARouter, carrying the bot, server and exchange ids and the bot
  * name. The profit line shows the total profit and its rate, with the color and "+" prefix chosen
  * from the sign of profitRate alone.
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -54,10 +57,15 @@
     ) {
         Text(
             text = strategy.strategyName,
-            style = CustomTheme.typography.s14_bold_l16.copy(color = CustomTheme.customColors.primary)
+            // The weight makes the row measure the arrow icon first, so a long name is cut short
+            // instead of squeezing the icon out, and a short one still leaves it at the right edge.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            style = CustomTheme.typography.s14_bold_l16.copy(color = CustomTheme.customColors.primary),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
-        // The weighted spacer pushes the arrow icon to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
         Icon(
             painterResource(R.drawable.ic_right_arrow),
             contentDescription = null,
